The last-media refresh worker leaves its bookkeeping wrong on several ways out. A run skipped by the hourly limit, stopped part-way, or refused foreground status never clears the "RunningTaskForLastMediaKey" flag, so a refresh can look in progress when nothing is running. The success time is filed under whoever is current when the fetch ends, so switching accounts mid-run throttles the wrong user. Each run should belong to the user it started for, clear the flag in all of these cases, and stop reporting its own cancellation as a crash. Results and stored keys stay as they are.

The worker keeps two pieces of state: a per-user time of the last success, which drives the hourly limit, and the "RunningTaskForLastMediaKey" flag, which says that a refresh is under way. Both are only handled properly when a run goes straight from start to finish for one user. The faults I want to fix come from the other routes out of doWork, and from asking who the current user is more than once.

Take the skip first. When diffMinutes is 60 or less, the present code returns Result.success() straight away, and the only removal of the flag sits much further down, after the fetch. Suppose the last success was 3,000,000 ms ago and the flag is set. The division gives 50, the run returns success, and the flag is still there. MainActivity picks this worker for a one-time request once all media has been worked, and the flag is probably set around that point, so a skipped run can leave the app believing in a refresh that never started. With the new code the same input still gives 50 and still returns success, but the flag is gone.

The second route is cancellation. If the worker is stopped while the fetch is suspended, the fetch throws a CancellationException. The catch inside the async block takes every Exception, so it records this one in Crashlytics and yields false. That false goes nowhere, because task.await() then throws in the cancelled scope and the removal of the flag is never reached. So an ordinary stop produces a misleading crash report and a stale flag as well.

The third route is setForeground. On recent Android versions it can throw when the app is not allowed to start a foreground service from the background. It is called ahead of the fetch and outside any try, so the exception leaves doWork with the flag still set. I don't want to swallow that exception, since carrying on without foreground status would be a different policy. I only want the flag dropped on the way out.

Then there is the user. The id is read for the throttle key, again for the fetch argument, and a third time for the key that receives the new timestamp. Say user 17 is current at the start and user 42 becomes current during the fetch. Today the throttle looks at 17_LastSuccessLastMediaTask, the fetch asks for 17, and the success lands in 42_LastSuccessLastMediaTask. For the next hour a run for 42 is skipped although nothing was fetched for it, while 17 is fetched again needlessly. If 17 logs out instead, the time goes to a key that starts with null. Reading the id once into userId and building lastSuccessKey from it puts the timestamp under 17 in both cases.

For the flag I use a finally block around the foreground call and the fetch, plus an explicit clear in the skip branch. Wrapping the whole body in one try would cover both with a single call, but it would push the notification set-up a level deeper for little gain: none of that set-up suspends, so cancellation can't surface there. Two callers of the same removal justify a small clearRunningFlag function, which keeps the key string in one place. A killed process still leaves the flag behind, and nothing inside the worker can prevent that.

The async block goes away. It was awaited immediately, so it never ran anything in parallel, and its only effect was to add the extra point where cancellation jumped over the clean-up. A plain try around the repository call gives the same true or false. One small consequence is that a fetch which completes despite a late stop now gets its success time stored, which is right because the data did arrive.

In the catch I call ensureActive() before recording anything. The obvious alternative is a separate catch that rethrows every CancellationException, but a timeout inside the repository would also be a CancellationException while the worker itself is still active. Rethrowing that would change what is now an ordinary failure. ensureActive() throws only if this run's own job has been cancelled, so a timeout is still recorded and still ends in Result.failure().

The order of the writes after a fetch matters a little, because something may be watching the flag. Today the flag is removed first and the timestamp written after it. The finally block ends before the timestamp is stored, so that order holds. On failure the log line is still written after the flag is cleared, no timestamp is stored, and the next run isn't held back for an hour.

Some things I leave alone on purpose. With no current user the key still begins with null and the fetch still receives null, as it does now. The comparison stays at 60 or less, and the timestamp is still stored as a string under the same key, so saved values keep working. A clock set back makes the difference negative and so skips the run, but that is a question about the throttle rule and not about which run owns which state.

One risk deserves a check: the flag's key carries no user id. If two of these workers could overlap, a skipped run for one account would clear the flag while another account's fetch is still going. The normal finish already has that effect, so it is not a new kind of problem, but the skip makes it slightly more likely. The same goes for a stopped run whose replacement has already set the flag. Whether overlap can happen depends on how the work is enqueued, which still has to be checked.

Tests should pin the routes separately. A success 50 minutes ago must return success, make no repository call and leave no flag. A fetch that throws must return failure, clear the flag and store no time. A fetch that switches the current user from 17 to 42 must write only the key for 17. Cancelling during a suspended fetch must clear the flag and record nothing, and a setForeground that throws must still let its exception out with the flag cleared. The plain expectation that this worker returns Result.success() has to hold unchanged.

@@ -2,9 +2,11 @@
  * Refreshes the current user's latest media batch through the repository as a WorkManager job, at
  * most about once an hour per user. doWork reads a per-user success timestamp and returns success
  * at once if the last success was 60 minutes ago or less. Otherwise it runs as a foreground
- * data-sync job with a low-importance notification and awaits the repository fetch. It then clears
- * the "RunningTaskForLastMediaKey" flag and stores a new timestamp only on success. Fetch
- * exceptions are reported to Crashlytics and turned into Result.failure().
+ * data-sync job with a low-importance notification and runs the repository fetch. The user is read
+ * once at the start, so the throttle, the fetch and the timestamp belong to the same account. The
+ * "RunningTaskForLastMediaKey" flag is cleared after a skip, a success, a failure and a
+ * cancellation, while a new timestamp is stored only on success. Fetch exceptions are reported to
+ * Crashlytics and turned into Result.failure(); cancellation is passed on without a report.
  */
 package com.branolix.app.workmanager
 
@@ -23,8 +25,8 @@
 import com.pritador.instalib.IRepository
 import com.pritador.instalib.InstalibSDK
 import java.util.Date
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class RefreshLastMediaWorkManager(
     val appContext:Context,
@@ -38,6 +40,14 @@
      */
     private val notificationId =1700
     private val repository: IRepository = InstalibSDK.repository
+
+    /**
+     * Marks the refresh as no longer running. Skipped runs need this as much as finished ones,
+     * otherwise the flag would outlive the work it describes.
+     */
+    private fun clearRunningFlag() {
+        AppPreferences.appStorage.remove("RunningTaskForLastMediaKey")
+    }
 
     private fun createChannel() {
         // Notification channels exist only from API 26, so older devices skip channel setup.
@@ -57,10 +67,13 @@
 
     override suspend fun doWork(): Result {
         return coroutineScope {
-            // The key is prefixed with the user id, so each user has a separate throttle. With no
-            // stored value the default 0 makes the elapsed time huge, so the refresh runs.
-            val lastSuccessTime = AppPreferences.appStorage.getLong(
-                "${BaseActivity.UserSession.getCurrentUser()?.userId}_LastSuccessLastMediaTask", 0)
+            // The user is read only once, so the whole run stays with the account it started for
+            // even if another one becomes current during the fetch.
+            val userId = BaseActivity.UserSession.getCurrentUser()?.userId
+            // The key is prefixed with the user id, so each user has a separate throttle.
+            val lastSuccessKey = "${userId}_LastSuccessLastMediaTask"
+            // With no stored value the default 0 makes the elapsed time huge, so the refresh runs.
+            val lastSuccessTime = AppPreferences.appStorage.getLong(lastSuccessKey, 0)
             // Skip the refresh if the last successful run was within the past hour
             if(lastSuccessTime!=null)
             {
@@ -72,6 +85,8 @@
                 // skipped.
                 val diffMinutes = diff / (60 * 1000)
                 if (diffMinutes <= 60) {
+                    // Nothing is going to run, so the flag must not stay behind.
+                    clearRunningFlag()
                     return@coroutineScope Result.success()
                 }
             }
@@ -91,35 +106,37 @@
                 setSmallIcon(R.mipmap.ic_launcher)
                 setOngoing(true)
             }.build()
-            // The worker is promoted to foreground before the long fetch starts, with the
-            // data-sync service type.
-            setForeground(ForegroundInfo(notificationId, resultNotification, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC))
-            notificationManager.notify(notificationId,resultNotification)
+            val result = try {
+                // The worker is promoted to foreground before the long fetch starts, with the
+                // data-sync service type. If the system refuses, the exception leaves doWork.
+                setForeground(ForegroundInfo(notificationId, resultNotification, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC))
+                notificationManager.notify(notificationId,resultNotification)
 
-            val task = async {
-                // Exceptions are caught inside the async block and turned into false, so they
-                // don't cancel the surrounding coroutineScope.
                 try {
-                    repository.getUserLastMediasDataBatch(BaseActivity.UserSession.getCurrentUser()?.userId)
-                    return@async true
+                    repository.getUserLastMediasDataBatch(userId)
+                    true
                 }
                 catch(e:Exception){
+                    // A stopped worker is not a failed fetch: this rethrows if the run itself was
+                    // cancelled, and lets every other exception count as a failure.
+                    ensureActive()
                     FirebaseCrashlytics.getInstance().recordException(e)
-                    return@async false
+                    false
                 }
             }
-            val result = task.await()
-            // The running flag is cleared after both success and failure, but not on the
-            // early-return path above.
-            AppPreferences.appStorage.remove("RunningTaskForLastMediaKey")
-            // The timestamp is written only on success, so a failed run is retried without the
-            // one-hour wait.
-            if (result) AppPreferences.appStorage.storeString("${BaseActivity.UserSession.getCurrentUser()?.userId}_LastSuccessLastMediaTask", Date().time.toString())
-            return@coroutineScope if (result) Result.success()
-            else {
+            finally {
+                // Reached after success and failure, and also when the run is cancelled or cannot
+                // go to the foreground.
+                clearRunningFlag()
+            }
+
+            if (!result) {
+                // No timestamp is written here, so the next run does not wait for an hour.
                 FirebaseCrashlytics.getInstance().log("RunningTaskForLastMediaKey, failed")
-                Result.failure()
+                return@coroutineScope Result.failure()
             }
+            AppPreferences.appStorage.storeString(lastSuccessKey, Date().time.toString())
+            Result.success()
         }
     }
 
